On the level exchange panel, each level value is drawn at a fixed x position to the right of its label. The strength, speed, toughness and luck labels are translated texts, so their width depends on the language. When a translation is wider than the space before the value column, the label text runs into the number and the row becomes unreadable. Each value should always start clear of its own label's text. Rows whose labels already fit should keep exactly their current placement, so the usual layout does not shift.

Today the label pass draws the four level values and the four row labels as separate, unrelated calls. The values go at hard-coded x positions: 83 for strength, 68 for speed, 91 for toughness and 64 for luck. The labels are translatable components drawn from x 33, or 32 for toughness, on the same rows at y 63, 99, 130 and 162. The comment says each value "sits to the right of the label text at x 33". That holds only if the translated label is narrower than the gap left for it: 50 pixels for strength, 35 for speed, 59 for toughness and 31 for luck. Nothing ties a value's position to the width of the text beside it.

The cause is that the layout was sized for one set of label strings. Translation keys such as gui.gwsas.level_exchange_menu.label_speed can resolve to much longer text in another language or a resource pack. The luck and speed rows are the most exposed, with only 31 and 35 pixels of room. A label that overruns simply paints over the digits in the same colour, -12829636, so the reader cannot tell where the word stops and the number starts.

My fix measures each row label with the screen's font (f_96547_.m_92852_, the component width). The value is then placed at whichever is larger: the existing column, or the label's right edge plus a small fixed gap. I am using Math.max rather than always placing the value right after the label. That keeps every row whose label already fits pixel for pixel where it is now. The current hand-tuned columns look intentional, and shifting them for languages that already fit would be an unasked-for layout change. The gap goes in a named constant next to the texture constant, so the spacing is written down in one place.

To avoid repeating the measure-and-draw logic four times, I am adding one private helper that draws a row label and its value together. It takes the translation key, the label x, the value string, the default value x and the row y. The label x stays a parameter because the toughness label sits at 32, not 33. The values must stay strings, since m_92883_ is already called with the procedure results and the helper passes them through unchanged. The stats header and the StatSkillMenuValueProcedure line at 37, 30 are not a label and value pair, so they stay as they are.

Take the strength row with a translated label 60 pixels wide. Now the label covers x 33 to 93 while the value starts at 83, so the two overlap by 10 pixels. With the fix the value goes to max(83, 33 + 60 + 4) = 97, clear of the text. With a 40-pixel label the candidate is 33 + 40 + 4 = 77, so max(83, 77) keeps the value at 83, exactly as today.

The drawing order within the pass changes from all values first then all labels to label then value per row. Both use the same colour and no longer overlap, so nothing visible depends on that order. The procedures are still called once per row on every label pass, so a level changed by a button still shows on the next frame. Label coordinates still carry no f_97735_/f_97736_ offset.

One edge case stays open. A very long translation can push a value toward the image buttons at x 115 in panel space, and this change does not wrap or clip text. That would need a layout decision about the panel itself. The comment inside the label pass claims a fixed placement after the label, which becomes false, so I am rewriting it to describe the moved-right rule. I am also extending the class header, which describes the label pass, to mention the measured placement.

A test should check the computed x for each row with a label narrower than its gap, where the value must equal the old constant. It should also check a label wider than its gap, where the value must equal label x plus label width plus the gap. The toughness row should use 32 as its label origin.

@@ -3,7 +3,8 @@
  * beside an image button. The constructor copies the position and player from the menu container.
  * Setup lays out one text button and four image buttons. Each button sends an index-numbered
  * message to the server and also runs the same index locally. The label pass re-reads every value
- * procedure on each call, and a static map shared with the menu class records the created buttons.
+ * procedure on each call and places each level value clear of its label's measured text, and a
+ * static map shared with the menu class records the created buttons.
  */
 package net.mcreator.gwsas.client.gui;
 
@@ -69,6 +70,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("gwsas:textures/screens/level_exchange_menu.png");
+	/**
+	 * Minimum space in pixels kept between the end of a row label and its level value.
+	 */
+	private static final int LABEL_VALUE_GAP = 4;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -111,18 +116,23 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Label coordinates carry no f_97735_/f_97736_ offset, unlike the buttons. The procedures
 		// run on every label pass, so a level changed by a button shows on the next frame. Each
-		// value shares its label's row (y 63, 99, 130, 162) and sits to the right of the label
-		// text at x 33.
+		// value shares its label's row (y 63, 99, 130, 162). It starts at the row's usual column
+		// unless the translated label text would reach it, in which case it moves right.
 		this.f_96547_.m_92883_(poseStack, StatSkillMenuValueProcedure.execute(entity), 37, 30, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gwsas.level_exchange_menu.label_stats"), 45, 8, -12829636);
-		this.f_96547_.m_92883_(poseStack, StrengthLevelValueProcedure.execute(entity), 83, 63, -12829636);
-		this.f_96547_.m_92883_(poseStack, SpeedLevelValueProcedure.execute(entity), 68, 99, -12829636);
-		this.f_96547_.m_92883_(poseStack, ToughnessLevelProcedure.execute(entity), 91, 130, -12829636);
-		this.f_96547_.m_92883_(poseStack, LuckLevelValueProcedure.execute(entity), 64, 162, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gwsas.level_exchange_menu.label_strength"), 33, 63, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gwsas.level_exchange_menu.label_speed"), 33, 99, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gwsas.level_exchange_menu.label_toughness"), 32, 130, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gwsas.level_exchange_menu.label_luck"), 33, 162, -12829636);
+		drawLevelRow(poseStack, "gui.gwsas.level_exchange_menu.label_strength", 33, StrengthLevelValueProcedure.execute(entity), 83, 63);
+		drawLevelRow(poseStack, "gui.gwsas.level_exchange_menu.label_speed", 33, SpeedLevelValueProcedure.execute(entity), 68, 99);
+		drawLevelRow(poseStack, "gui.gwsas.level_exchange_menu.label_toughness", 32, ToughnessLevelProcedure.execute(entity), 91, 130);
+		drawLevelRow(poseStack, "gui.gwsas.level_exchange_menu.label_luck", 33, LuckLevelValueProcedure.execute(entity), 64, 162);
+	}
+
+	private void drawLevelRow(PoseStack poseStack, String labelKey, int labelX, String value, int valueX, int rowY) {
+		// The value keeps its usual column when the label fits, and otherwise starts a fixed gap
+		// after the measured end of the label text.
+		Component label = Component.m_237115_(labelKey);
+		this.f_96547_.m_92889_(poseStack, label, labelX, rowY, -12829636);
+		int labelEnd = labelX + this.f_96547_.m_92852_(label);
+		this.f_96547_.m_92883_(poseStack, value, Math.max(valueX, labelEnd + LABEL_VALUE_GAP), rowY, -12829636);
 	}
 
 	@Override
